When order creation or payment fails, the dialog's "repay" button closes the checkout screen and then tries to create a brand-new order in the background. The user never gets a real retry. For an order that was opened from an existing record, the new order may be built without any package at all.

Both failure dialogs also clear their field before the screen closes, so they are never dismissed and their window leaks. Repay should retry in place: create the order again, or pay the existing order again. Cancel should close the dialog properly before leaving.

Two dialogs can open on this screen when something goes wrong. onOrderCreated opens RetryDialog when the server does not return state 1. showPayFailed opens FailedDialog when payment reports failure. The two classes are almost identical: same layout, same title and button labels, only the message differs. Both wire their repay button, the one held in a local confusingly called `cancel`, to the same three calls: finish(), clear the field, createOrder(1). Neither Dialog has a finish of its own, so that call closes the whole activity. The request for a new order then goes out from a screen that is already on its way out.

This does not help the user in either case. After a failed order creation, they are back on the previous screen with nothing to retry. The createOrder call still shows a loading indicator and registers nothing new. Its answer comes back to onOrderCreated of a finishing activity. If that answer is another failure, a RetryDialog is shown on a dead window.

After a failed payment it is worse, because the order already exists on the server. Creating a second order is not what "repay" means. On the path where the screen was opened with an order record, initData leaves buyPackage null unless the intent carried "payindex". createOrder dereferences buyPackage.packageid unconditionally, so repay on a record-based order with no package crashes.

There is a second defect in the cancel buttons. They set the field to null and then call finish(). onDestroy dismisses dialogs only through those fields, so by the time it runs the fields are already null and the dialog is never dismissed. Android then reports the activity as having leaked a window. The repay buttons clear the field the same way.

There is a third, smaller gap: each new failure builds a new dialog and overwrites the field. The comment inside showPayFailed admits that only the latest one is kept, so an earlier dialog that is still showing is orphaned.

Here is what I want. Repay keeps the activity open. Cancel dismisses the dialog before leaving. At most one failure dialog exists at a time. The two retries differ. After a failed order creation, retrying means calling createOrder(1) again. That is safe, because RetryDialog only ever follows a createOrder call, which happens only on the path where buyPackage has been filled in. After a failed payment, retrying means paying the same order again, which is exactly what submitOrder does with the current orderItem and the selected pay method. Because backing out only closes the dialog, the user can also switch between Alipay and WeChat before trying again.

I could leave the two classes separate and just fix each listener. But the duplication is the reason both carry the same wrong handler. I prefer one abstract inner dialog that owns the layout, texts and button wiring, with two hooks: one for repay and one for backing out with the back key.

I keep RetryDialog and FailedDialog as thin package-visible subclasses with their existing Context constructors. Each supplies its message resource and its two hooks. Anything else in the package that refers to them by name, probably only through showPayFailed, keeps working. The two private fields are folded into a single failureDialog field, which nothing outside the class can see.

Showing the dialog goes through one helper. It dismisses whatever failure dialog is still open, stores the new one, requests the no-title feature and shows it. showPayFailed and the failure branch of onOrderCreated both use it. The helper skips showing when the activity is already finishing, because a dialog on a finishing window fails. A second helper dismisses and forgets the current dialog. onDestroy calls it instead of its two blocks, and it checks isShowing before dismissing.

Inside the dialog, both buttons first clear the field if it still points at this dialog, then dismiss the dialog, and only then retry or finish. The identity check matters: if a retry has already put a newer dialog in the field, clearing it unconditionally would drop the newer one.

Backing out with the back key also needs a decision. Today that only cancels the dialog, because setCanceledOnTouchOutside(false) blocks only outside touches. After a failed order creation, that leaves the screen active with the placeholder OrderItemModel from the field initialiser. Its orderno is never set, so the submit button would try to pay an order that does not exist. For RetryDialog, backing out therefore behaves like its cancel button and finishes. For FailedDialog the order is still valid, so backing out just closes the dialog and leaves the user on the screen, as today. The cancel listener clears the field the same identity-checked way. A dismiss from onDestroy does not fire the cancel listener, so there is no double finish.

Two examples. Take a record-based order paid with Alipay where the intent has no "payindex" and the payment fails. Today showPayFailed opens FailedDialog. Repay calls finish() and then createOrder(1), which hits buyPackage.packageid on a null buyPackage. With the new code, repay dismisses the dialog and calls submitOrder. startAlipay then runs again with the same orderTitle and orderItem.orderno, and the screen stays up. Now take a package order whose creation returns a state other than 1. Today repay closes the screen and fires an order request nobody can see. With the new code the dialog closes, createOrder shows its "生成订单中..." loading and sends the request again. A further failure opens a fresh RetryDialog on the same, still-live screen.

Some things stay as they are: the layout, titles, messages and button labels; cancel still ending the screen through finish, so "pay_state" is still returned; ConfirmDialog; and every request body. One visible difference is that a payment repay goes through submitOrder, so it logs "order_submit" again. That is accurate, since the user is submitting again. The header comment and the class comments have to describe the new behaviour; the old comments about the two fields and the per-failure dialog are no longer true.

A test should cover four things. Repay on either dialog leaves the activity not finishing. Repay after a payment failure issues a payment for the same order number, not a new order request. Cancel leaves no dialog showing before onDestroy. A second payment failure while a FailedDialog is open leaves exactly one dialog showing.

@@ -7,6 +7,9 @@
  * whose answer comes to onOrderCreated. submitOrder starts Alipay on a worker thread or asks for a
  * WeChat prepay; results come back through handler messages, onWechatPrepay and PayResultEvent,
  * leading to confirmPay and then onPayConfirmed. finish always returns "pay_state" to the caller.
+ * A failed order creation or payment opens one failure dialog whose repay button retries in place:
+ * a new createOrder after a creation failure, the same order through submitOrder after a failed
+ * payment.
  */
 package com.raldavan.activity;
 
@@ -111,10 +114,10 @@
     LinearLayout checkContainer = null;
     LinearLayout returnContainer = null;
     /**
-     * Both dialogs are kept in fields so onDestroy can dismiss whichever one is still open.
-     */
-    private FailedDialog failedDialog = null;
-    private RetryDialog retryDialog = null;
+     * The failure dialog currently open, if any. At most one is shown at a time; a newer failure
+     * replaces it and onDestroy dismisses whatever is still open.
+     */
+    private FailureDialog failureDialog = null;
 
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.login");
     private String[][] rows = null;
@@ -196,16 +199,9 @@
 
         de.greenrobot.event.c.a().b(this);
 
-        // Dialogs still open are dismissed and dropped here so they do not outlive the activity's
-        // window.
-        if (failedDialog != null) {
-            failedDialog.dismiss();
-            failedDialog = null;
-        }
-        if (retryDialog != null) {
-            retryDialog.dismiss();
-            retryDialog = null;
-        }
+        // A failure dialog still open is dismissed and dropped here so it does not outlive the
+        // activity's window.
+        dismissFailureDialog();
         hideLoading();
     }
 
@@ -506,11 +502,34 @@
 
         Toast.makeText(this , getString(R.string.buy_record_failed) , Toast.LENGTH_SHORT)
                 .show();
-        // A new dialog is built on every failure; the field keeps only the latest one for
-        // onDestroy.
-        failedDialog = new FailedDialog(this);
-        failedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        failedDialog.show();
+        // Any failure dialog still open is replaced by this one.
+        showFailureDialog(new FailedDialog(this));
+    }
+
+    /**
+     * Dismisses the failure dialog that is still open, if any, and forgets it.
+     */
+    private void dismissFailureDialog() {
+
+        if (failureDialog != null) {
+            if (failureDialog.isShowing())
+                failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Closes the previous failure dialog and shows the given one instead; nothing is shown once
+     * the activity is finishing, because its window is going away.
+     */
+    private void showFailureDialog(FailureDialog dialog) {
+
+        dismissFailureDialog();
+        if (isFinishing())
+            return;
+        failureDialog = dialog;
+        failureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        failureDialog.show();
     }
 
     /**
@@ -569,9 +588,7 @@
             if (orderno != null)
                 showToast(orderno);
 
-            retryDialog = new RetryDialog(this);
-            retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            retryDialog.show();
+            showFailureDialog(new RetryDialog(this));
         }
     }
 
@@ -632,15 +649,19 @@
     }
 
     /**
-     * Shown when order creation fails. The button with the confirm id is labelled repay and calls
-     * finish, clears retryDialog and calls createOrder(1); the one with the cancel id is labelled
-     * cancel and just clears the field and finishes.
-     */
-    class RetryDialog extends Dialog {
-
-        public RetryDialog(Context context) {
+     * Shared body of the failure dialogs. The button with the confirm id is labelled repay: it
+     * closes the dialog and runs onRetry while the activity stays open. The one with the cancel id
+     * is labelled cancel: it closes the dialog and finishes. Backing out with the back key closes
+     * the dialog and runs onCancelled.
+     */
+    abstract class FailureDialog extends Dialog {
+
+        private final int messageRes;
+
+        public FailureDialog(Context context , int messageRes) {
 
             super(context);
+            this.messageRes = messageRes;
         }
 
         @Override
@@ -651,76 +672,106 @@
 
             setCanceledOnTouchOutside(false);
 
-            Button cancel = (Button) findViewById(R.id.clear_cache_dialog_confirm);
-            Button confirm = (Button) findViewById(R.id.clear_cache_dialog_cancel);
+            Button retryButton = (Button) findViewById(R.id.clear_cache_dialog_confirm);
+            Button giveUpButton = (Button) findViewById(R.id.clear_cache_dialog_cancel);
             TextView message = (TextView) findViewById(R.id.clear_cache_dialog_notice);
             TextView title = (TextView) findViewById(R.id.clear_cache_dialog_title);
             title.setText(getString(R.string.order_pay_failed));
-            message.setText(getString(R.string.order_checkpay_failed_info));
-            cancel.setText(getString(R.string.order_pay_repay));
-            confirm.setText(getString(R.string.order_pay_cancel));
-            cancel.setOnClickListener(new View.OnClickListener() {
+            message.setText(getString(messageRes));
+            retryButton.setText(getString(R.string.order_pay_repay));
+            giveUpButton.setText(getString(R.string.order_pay_cancel));
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    finish();
-                    retryDialog = null;
-                    createOrder(1);
+                    close();
+                    onRetry();
                 }
             });
-            confirm.setOnClickListener(new View.OnClickListener() {
+            giveUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    retryDialog = null;
+                    close();
                     finish();
                 }
             });
-        }
-    }
-
-    /**
-     * Same layout and button wiring as RetryDialog, with the payment-failed message; it is opened
-     * from showPayFailed.
-     */
-    class FailedDialog extends Dialog {
-
-        public FailedDialog(Context context) {
-
-            super(context);
-        }
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.item_dialog_defineself);
-
-            setCanceledOnTouchOutside(false);
-
-            Button cancel = (Button) findViewById(R.id.clear_cache_dialog_confirm);
-            Button confirm = (Button) findViewById(R.id.clear_cache_dialog_cancel);
-            TextView message = (TextView) findViewById(R.id.clear_cache_dialog_notice);
-            TextView title = (TextView) findViewById(R.id.clear_cache_dialog_title);
-            title.setText(getString(R.string.order_pay_failed));
-            message.setText(getString(R.string.order_pay_failed_info));
-            cancel.setText(getString(R.string.order_pay_repay));
-            confirm.setText(getString(R.string.order_pay_cancel));
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    finish();
-                    failedDialog = null;
-                    createOrder(1);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    forget();
+                    onCancelled();
                 }
             });
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    failedDialog = null;
-                    finish();
-                }
-            });
+        }
+
+        /**
+         * Drops the activity's reference only if it still points at this dialog, so a newer
+         * dialog opened in the meantime is kept.
+         */
+        private void forget() {
+
+            if (failureDialog == FailureDialog.this)
+                failureDialog = null;
+        }
+
+        private void close() {
+
+            forget();
+            dismiss();
+        }
+
+        abstract void onRetry();
+
+        abstract void onCancelled();
+    }
+
+    /**
+     * Shown when order creation fails. Repay asks the server for a new order with createOrder(1)
+     * while the screen stays open; backing out finishes like cancel, since there is no order to
+     * pay.
+     */
+    class RetryDialog extends FailureDialog {
+
+        public RetryDialog(Context context) {
+
+            super(context , R.string.order_checkpay_failed_info);
+        }
+
+        @Override
+        void onRetry() {
+
+            createOrder(1);
+        }
+
+        @Override
+        void onCancelled() {
+
+            finish();
+        }
+    }
+
+    /**
+     * Shown from showPayFailed with the payment-failed message. Repay pays the same order again
+     * through submitOrder with the currently selected pay method; backing out only closes the
+     * dialog, so another pay method can be chosen.
+     */
+    class FailedDialog extends FailureDialog {
+
+        public FailedDialog(Context context) {
+
+            super(context , R.string.order_pay_failed_info);
+        }
+
+        @Override
+        void onRetry() {
+
+            submitOrder();
+        }
+
+        @Override
+        void onCancelled() {
+
         }
     }
 
